A sound trigger plays whichever praise clip its `praiseSoundID` points at, but nothing helps a level designer choose that clip. The field is a bare int with no range, an out-of-range value silently plays nothing, and the only way to hear the chosen clip is to run into the trigger in play mode. The editor should be able to step forwards and backwards through the available praise clips, wrapping at both ends, and hear each one as it is picked. Designers should also be able to replay the current choice on demand. Saved levels and in-game playback must behave exactly as they do now.

Today `SoundTrigger` has one public field, `praiseSoundID`, which defaults to 0 and is written after Trigger's fields in `writeExternal`. Apart from `writeExternal` and `readExternal`, the only place the value is used is `onOccupantEnter`. There the id is checked against `SoundBank.voiceGoodTracks.length`, the audio setting is checked through `PropertiesIO.isAudioEnabled()`, and then the clip plays. An id below zero or at or above the track count is simply ignored. Any code that sets the field, such as an editor or a test assigning `praiseSoundID = 1`, writes a raw int and gets no feedback on whether it names a real clip or which clip that is.

The gap is in authoring. When a designer places a trigger there is no way, from this class, to learn how many praise clips exist, to move to the next or previous one, or to hear the choice before entering play mode. `update` hides the icon with cull mode 2 when `gm.getState()` is 0 and shows it otherwise. That points to a separate editing state in which such controls would be used.

I want to keep the play logic in one place. I plan to move the body of `onOccupantEnter` into a private helper that keeps the exact same range check and audio check. `onOccupantEnter` then calls the helper, and a new public preview method calls it too. Gameplay behaviour stays the same: the same condition, the same track, the same audio gate. The comment about the occupant not being checked stays with `onOccupantEnter`, because it still describes that method. The note about an out-of-range id moves to the helper, where the check now lives.

For choosing a clip, I am adding a method that moves `praiseSoundID` by a signed step and wraps modulo the track count. Plain `(id + step) % count` misbehaves for negative steps in Java, and a very large step could overflow. So I reduce the step modulo the count first, then add it to the id. Because the id is already in range, that sum lies strictly between `-count` and `2 * count`. I then apply `((x % count) + count) % count` to get a value in `[0, count)`. After choosing, the method plays the new clip through the same helper, so the designer hears what was picked. It still respects the audio setting.

An id that is already out of range needs a rule. Wrapping from an arbitrary value would give a surprising result, so I send it to the first clip for a step of zero or more, and to the last clip for a negative step. If the track array is empty, the method returns and leaves the field untouched. Without that guard the modulo would divide by zero. I also expose the track count through a small static accessor, so an editor can show "clip n of m" without reaching into `SoundBank` itself.

I am not adding a new serialized field, and I am not changing what an out-of-range id means. One alternative would be a "random clip" sentinel stored in `praiseSoundID`. That would give new meaning to values that existing saved levels may already hold, and those levels currently play nothing for them. Another would be clamping the id in `readExternal`. That would quietly change loaded data. Both are outside the scope of this feature. `writeExternal` and `readExternal` stay untouched, so the stored format is the same.

Here are worked examples, assuming three praise tracks. Suppose `praiseSoundID` is 2 and the editor steps by +1. Today there is nothing to call, and the designer would type 3 and hear nothing in play because 3 is out of range. With the new code the id becomes 0 and clip 0 is previewed. Suppose the id is 0 and the step is -1. The reduced step is -1, the sum is -1, and the wrap gives 2. If the id had been set to 7, a +1 step resets it to 0 and a -1 step resets it to 2. Entering the trigger in play still plays exactly the clip the id names, or nothing for an out-of-range id, as before.

The preview method does no state check of its own. It plays whatever is chosen, subject to the audio setting. Deciding when preview makes sense belongs to the calling editor code, which probably already knows the game state. It is also worth noting that `triggerOnce` is forced to true in `createVisuals`. Preview does not go through the occupant path, so it does not interact with that one-shot behaviour.

Tests should cover the following. Stepping forward from the last index wraps to 0, and stepping backward from 0 wraps to the last index. A step larger than the count, such as +4 with three tracks from index 0, lands on 1. An out-of-range id goes to 0 or to the last index depending on the sign of the step. A test that assigns `praiseSoundID` directly, as the player test does, should see unchanged trigger behaviour. Playback itself depends on `SoundBank` being loaded, so cycling tests may only be able to assert the resulting id.

The comments need matching updates. The class header gains a sentence about stepping through and previewing clips. The field gets a short doc comment giving its meaning and range. The comment inside `onOccupantEnter` loses the out-of-range remark, which now sits beside the check in the helper.

@@ -1,7 +1,8 @@
 /*
  * A one-shot trigger that plays the praise voice clip chosen by praiseSoundID when anything enters
  * it. It is shown as a camera-facing sound icon and adds praiseSoundID after Trigger's serialized
- * fields.
+ * fields. While editing, the praise clip can be stepped through with wrap-around and previewed
+ * without anything entering the trigger.
  */
 package velretia.octree;
 
@@ -23,6 +24,10 @@
 import java.io.ObjectOutput;
 
 public final class SoundTrigger extends Trigger implements Externalizable {
+	/**
+	 * Index into SoundBank.voiceGoodTracks of the clip to play. An out-of-range value plays
+	 * nothing; cyclePraiseSound steps through the valid values.
+	 */
 	public int praiseSoundID = 0;
 
 	/**
@@ -82,19 +87,48 @@
 	}
 
 	protected final void onOccupantEnter(BaseNode trigger) {
-		// An out-of-range id plays nothing. The occupant is not checked, so any node that enters
-		// counts.
-		if (praiseSoundID >= 0
-				&& praiseSoundID < SoundBank.voiceGoodTracks.length)
-			if (PropertiesIO.isAudioEnabled()) {
-				SoundBank.voiceGoodTracks[praiseSoundID].play();
-			}
+		// The occupant is not checked, so any node that enters counts.
+		playPraiseSound();
 	}
 
 	protected final void onOccupantTick(BaseNode trigger, float tpf) {
 	}
 
 	protected final void onOccupantRemoved() {
+	}
+
+	/**
+	 * Returns how many praise clips praiseSoundID can choose from.
+	 */
+	public static int getPraiseSoundCount() {
+		return SoundBank.voiceGoodTracks.length;
+	}
+
+	/**
+	 * Moves praiseSoundID by step through the praise clips, wrapping at either end, and plays the
+	 * newly chosen clip. An out-of-range id moves to the first clip when step is zero or positive
+	 * and to the last clip when it is negative. Does nothing when there are no praise clips.
+	 */
+	public final void cyclePraiseSound(int step) {
+		int count = getPraiseSoundCount();
+		if (count == 0)
+			return;
+
+		if (praiseSoundID < 0 || praiseSoundID >= count)
+			praiseSoundID = step >= 0 ? 0 : count - 1;
+		else
+			praiseSoundID = ((praiseSoundID + step % count) % count + count)
+					% count;
+
+		previewPraiseSound();
+	}
+
+	/**
+	 * Plays the chosen praise clip without anything entering the trigger, so it can be heard while
+	 * placing the trigger. An out-of-range id plays nothing.
+	 */
+	public final void previewPraiseSound() {
+		playPraiseSound();
 	}
 
 	public final void writeExternal(ObjectOutput out) throws IOException {
@@ -109,4 +143,13 @@
 		// Read after Trigger's fields, matching the write order.
 		praiseSoundID = in.readInt();
 	}
+
+	private void playPraiseSound() {
+		// An out-of-range id plays nothing.
+		if (praiseSoundID >= 0
+				&& praiseSoundID < SoundBank.voiceGoodTracks.length)
+			if (PropertiesIO.isAudioEnabled()) {
+				SoundBank.voiceGoodTracks[praiseSoundID].play();
+			}
+	}
 }
